In the received orders list, tapping an order card, its view button or a message row reports the position the row had when it was last filled in. If entries are inserted or removed above it without the row being refilled, the tap can act on a different order. Other presses already report the current position. Every press should report where the row is at the moment of the tap, and a tap on a row that has no position then should be ignored. Rows should also stop repeating their one-time set-up each time they are refilled.

There are two conventions for reporting a press in this adapter, and they disagree. The listener on the root of the order card, and the one on the message-count row, call getAdapterPosition when the click happens and put the result in the view's tag. The card's container, the view button and the message row's container take the position argument of onBindViewHolder, store it as a tag during the bind, and use that stored value whenever the click comes. The first answers where the row is now, the second where it was.

The stored value goes wrong because RecyclerView does not rebind a row just because its index has moved. When an adapter is told that an item was inserted or removed, attached rows below that point have their positions offset and keep their contents. Nothing runs the bind again for them, so the tag keeps the old index.

Take a card bound at position 3, followed by one insertion at index 0 reported through notifyItemInserted. The card now sits at 4. Under the present lines the container still carries the tag 3 and the view button hands 3 to headerClickListener.onItemClick, so the receiver is pointed at the entry above the one the user touched. With the position read at click time, both report 4.

Removal can be worse. With three entries and the last one bound at 2, removing index 0 leaves two entries and the row at position 1. The container still reports 2, which is past the end of the list, and a receiver that looks the entry up by that number would probably fail outright. Reading the position at click time gives 1. Whether the fragment uses such fine-grained notifications today still has to be checked, but the adapter should not depend on the answer.

The remedy is to make every press follow the convention the root listeners already use. I want one private method that takes the pressed view and its holder, asks the holder for its position, sets the tag and calls itemClickListener.onViewPressed. The receiver keeps the contract it has now, a view whose tag is an Integer position. A second, smaller method does the same for headerClickListener, which receives the number directly and needs no tag.

I could instead keep the listeners in the bind and swap the stored tag for holder.getAdapterPosition. That would cure the wrong index, but it would still allocate two listeners for each card bind and one for each message bind, none of which depends on the entry once the stored position is gone. A listener that only needs its holder belongs in the holder's constructor, where the root listener is attached already.

One case needs care when moving to getAdapterPosition: it may return RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout, or while a removed row is animating out. The root listeners currently put that -1 in the tag and pass it on. The stored tags never produced it, so adopting the call unguarded would bring a new bad value to the container and the view button. Both methods therefore return early on NO_POSITION. A tap in that brief window does nothing, which is better than acting on an index that means nothing.

This does change the root of the card and the message-count row slightly: a press that would have delivered -1 is now dropped. I cannot think of a useful reading of -1 for a receiver, and the same rule for all five press targets is easier to rely on. The checks for a missing listener stay, so an adapter with nothing registered still ignores clicks.

In the order card, the root and the container do exactly the same thing once both resolve the position late, so they can share one listener object. Even if the layout uses one view for both roles, setting the same listener twice is harmless. The view button gets its own listener because it goes to the header listener.

The tag list inside the card has the same misplaced set-up. Each bind tests whether the nested RecyclerView has an adapter yet and configures it if not, which is a once-per-holder step written as a condition. Moving the layout manager, animator, cache size and scrolling flags into the constructor removes the test. Keeping the ORDViewTagsAdapter in a final field also removes the cast on getAdapter. The bind then only clears the tags, adds the order's tags and notifies, in the same order as now, with visibility still reset to GONE first.

The touch listener on that nested list can go altogether. Its onTouch returns false unconditionally and does nothing else, so events reach the list's normal handling with or without it. It is another object created on every bind, and without it the MotionEvent import has no purpose left, so that goes as well.

The message row's edit control stays where it is. Whether it is shown depends on the message's getIsCanEdit, and its click concerns the message rather than a position, so it does not have the stale index problem. Moving it would mean holding the message in a field for no gain in behaviour. The container's listener does move, and since it is then attached even to a row that never received a message, such a row would start reporting presses. That mismatch between an entry's type and its object is probably never produced, so I accept it.

ORDReceivedListFragment builds the adapter with an activity, the list and a height, and the constructor signature does not change. Listeners keep their interfaces. The comments need attention, though: the holder descriptions and the notes about bound positions would otherwise describe wiring that has moved, and the overview at the top should say that the position is taken at click time.

A test should bind a card and a message row, insert an entry above them with notifyItemInserted, let layout run, and click the container and the view button. The position delivered should be one higher than at bind time. A second test should click right after notifyDataSetChanged, before layout, and expect no callback from any of the press targets. A third should rebind one card from an order with two tags to an order with none and back, checking that the nested list's contents and visibility follow the order while its adapter instance stays the same.

@@ -4,8 +4,8 @@
  * getItemViewType maps each entry to one of six integer view types, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills that holder from the entry's wrapped
  * object. The adapter reads the list it was given at call time, so the list's size sets the row
- * count. Clicks go to the item and header listeners held by the base adapter, while the message
- * edit control opens the message activity directly.
+ * count. Clicks go to the item and header listeners held by the base adapter with the row's
+ * position at click time, while the message edit control opens the message activity directly.
  */
 package com.gallevia.adapter.ord;
 
@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -81,6 +80,29 @@
         this.context = context;
         this.items = items;
         this.noDataHeight=noDataHeight;
+    }
+
+    /**
+     * Passes a pressed view to the item listener with the holder's current position as its tag.
+     * The press is ignored when no listener is registered or the row has no position right now,
+     * as happens between a data change and the next layout.
+     */
+    private void dispatchItemPressed(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            view.setTag(position);
+            itemClickListener.onViewPressed(view);
+        }
+    }
+
+    /**
+     * Passes the holder's current position to the header listener, under the same conditions.
+     */
+    private void dispatchHeaderClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (headerClickListener != null && position != RecyclerView.NO_POSITION) {
+            headerClickListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Holder for the order card. Its fields are bound in the constructor, and the whole card is
+     * Holder for the order card. The constructor binds its fields, wires its clicks and sets up
+     * the nested tag list, so that binding an order only has to fill in data. The whole card is
      * clickable.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -158,23 +181,45 @@
         LinearLayout ordReceivedlistFragmentAdapterItemLinearlayout;
 
         /**
-         * The root click listener is attached once per holder and reads getAdapterPosition at
-         * click time, so it reports the current position even after items shift. The position
-         * reaches the listener as the view's tag.
+         * Adapter of the nested tag list. It lives as long as the holder, and each bind only
+         * swaps its data.
+         */
+        private final ORDViewTagsAdapter tagsAdapter;
+
+        /**
+         * The click listeners are attached once per holder and read the adapter position at
+         * click time, so they report the current position even after items shift.
          */
         BodyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(new View.OnClickListener() {
+            // The root and the card container report a press the same way, so they share this.
+            View.OnClickListener pressListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a registered item listener, the click is ignored.
-                    if (itemClickListener != null) {
-                        v.setTag(getAdapterPosition());
-                        itemClickListener.onViewPressed(v);
-                    }
+                    dispatchItemPressed(v, BodyViewHolder.this);
+                }
+            };
+            view.setOnClickListener(pressListener);
+            ordReceivedlistFragmentAdapterItemLinearlayout.setOnClickListener(pressListener);
+            ordReceivedlistFragmentAdapterItemInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHeaderClick(BodyViewHolder.this);
                 }
             });
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            ordReceivedlistFragmentAdapterItemTagRecyclerview.setLayoutManager(layoutManager);
+            ordReceivedlistFragmentAdapterItemTagRecyclerview.setItemAnimator(new DefaultItemAnimator());
+            tagsAdapter = new ORDViewTagsAdapter(context);
+            ordReceivedlistFragmentAdapterItemTagRecyclerview.setAdapter(tagsAdapter);
+            ordReceivedlistFragmentAdapterItemTagRecyclerview.setItemViewCacheSize(0);
+            // Disabling nested scrolling keeps the inner list from taking part in nested
+            // scrolling with the outer list.
+            ordReceivedlistFragmentAdapterItemTagRecyclerview.setNestedScrollingEnabled(false);
+            ordReceivedlistFragmentAdapterItemTagRecyclerview.setHasFixedSize(false);
         }
     }
 
@@ -193,7 +238,8 @@
     }
 
     /**
-     * Holder for one message row. Its clicks are wired in onBindViewHolder rather than here.
+     * Holder for one message row. Presses on its container are wired here, while the edit
+     * control depends on the message and is wired in onBindViewHolder.
      */
     public class MSGViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.reserve_list_fragment_adapter_msg_item_image)
@@ -214,6 +260,12 @@
         MSGViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            reserveListFragmentAdapterMsgItemLinearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemPressed(v, MSGViewHolder.this);
+                }
+            });
         }
     }
 
@@ -231,10 +283,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        v.setTag(getAdapterPosition());
-                        itemClickListener.onViewPressed(v);
-                    }
+                    dispatchItemPressed(v, ShowMSGViewHolder.this);
                 }
             });
         }
@@ -379,66 +428,18 @@
             }
             viewHolder.ordReceivedlistFragmentAdapterItemStatus.setText(StringUtils.nullToEmpty(itemBody.getStatusName()));
             viewHolder.ordReceivedlistFragmentAdapterItemStatus.setTextColor(ColorUtils.parseColor(itemBody.getColorCode()));
-            // Stores the bound position on the info view. Its listener reads this tag at click
-            // time, so it passes the position as of the last bind to the header listener.
-            viewHolder.ordReceivedlistFragmentAdapterItemInfo.setTag(position);
             viewHolder.ordReceivedlistFragmentAdapterItemInfo.setText(this.context.getString(R.string.ord_view_title));
             viewHolder.ordReceivedlistFragmentAdapterItemInfo.setTextColor(ColorUtils.getColor(this.context, R.color.cFFFFFF));
-            viewHolder.ordReceivedlistFragmentAdapterItemInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if (headerClickListener != null) {
-                        headerClickListener.onItemClick(position);
-                    }
-                }
-            });
-            // The card container gets the bound position as its tag and passes itself to the item
-            // listener, so a receiver can recover the position from that tag.
-            viewHolder.ordReceivedlistFragmentAdapterItemLinearlayout.setTag(position);
-            viewHolder.ordReceivedlistFragmentAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onViewPressed(v);
-                    }
-                }
-            });
-
-
             // Tags are hidden first and shown only when the order has customer tags.
             viewHolder.ordReceivedlistFragmentAdapterItemTagRecyclerview.setVisibility(View.GONE);
-            // Returning false leaves every touch unconsumed, so events continue to the nested
-            // list's normal handling.
-            viewHolder.ordReceivedlistFragmentAdapterItemTagRecyclerview.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
             if (itemBody.getCustomerTagReps().size() > 0) {
                 viewHolder.ordReceivedlistFragmentAdapterItemTagRecyclerview.setVisibility(View.VISIBLE);
             }
-            // A holder's nested horizontal list is configured only on its first bind. Recycled
-            // holders keep the existing tags adapter and only swap its data.
-            if (viewHolder.ordReceivedlistFragmentAdapterItemTagRecyclerview.getAdapter() == null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                viewHolder.ordReceivedlistFragmentAdapterItemTagRecyclerview.setLayoutManager(layoutManager);
-                viewHolder.ordReceivedlistFragmentAdapterItemTagRecyclerview.setItemAnimator(new DefaultItemAnimator());
-                viewHolder.ordReceivedlistFragmentAdapterItemTagRecyclerview.setAdapter(new ORDViewTagsAdapter(this.context));
-                viewHolder.ordReceivedlistFragmentAdapterItemTagRecyclerview.setItemViewCacheSize(0);
-                // Disabling nested scrolling keeps the inner list from taking part in nested
-                // scrolling with the outer list.
-                viewHolder.ordReceivedlistFragmentAdapterItemTagRecyclerview.setNestedScrollingEnabled(false);
-                viewHolder.ordReceivedlistFragmentAdapterItemTagRecyclerview.setHasFixedSize(false);
-            }
-            ORDViewTagsAdapter adapter = (ORDViewTagsAdapter) viewHolder.ordReceivedlistFragmentAdapterItemTagRecyclerview.getAdapter();
             // The tags list is cleared and refilled in place, then notifyDataSetChanged redraws
             // it. This takes effect only if getTags returns the adapter's live list.
-            adapter.getTags().clear();
-            adapter.getTags().addAll(itemBody.getCustomerTagReps());
-            adapter.notifyDataSetChanged();
+            viewHolder.tagsAdapter.getTags().clear();
+            viewHolder.tagsAdapter.getTags().addAll(itemBody.getCustomerTagReps());
+            viewHolder.tagsAdapter.notifyDataSetChanged();
         } else if (holder instanceof NoDataViewHolder) {
             NoDataViewHolder viewHolder = ((NoDataViewHolder) holder);
             viewHolder.noDataItemLayoutText.setText(this.context.getString(R.string.no_ore_received_data));
@@ -460,17 +461,6 @@
                 viewHolder.reserveListFragmentAdapterMsgItemUsername.setText(StringUtils.nullToEmpty(msgRep.getName()));
                 viewHolder.reserveListFragmentAdapterMsgItemCreatedate.setText(StringUtils.nullToEmpty(msgRep.getCreateDate()));
                 viewHolder.reserveListFragmentAdapterMsgItemContent.setText(StringUtils.nullToEmpty(msgRep.getMessage()));
-                // Same pattern as the order card: the container carries the bound position as its
-                // tag and passes itself to the item listener.
-                viewHolder.reserveListFragmentAdapterMsgItemLinearlayout.setTag(position);
-                viewHolder.reserveListFragmentAdapterMsgItemLinearlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onViewPressed(v);
-                        }
-                    }
-                });
                 // Only the exact string "1" makes the edit control visible and clickable. Any
                 // other value, including null, hides it.
                 if ("1".equals(msgRep.getIsCanEdit())) {
